Clicking a recipe in the recipe book always moves a shaped recipe to the default spot in the grid. It goes to the top left, or to the centre when the recipe is smaller than half the grid. This happens even when the recipe is already laid out somewhere else. A player who has put a 2×2 recipe in the bottom right of a crafting table and clicks once more to add a craft sees the whole layout jump to the top left. When the recipe already stands in the grid, the refill should keep it where it is. Shapeless recipes and clicks on an empty grid should behave as they do now.

The click handler in fillComponentInputSlots first checks whether the recipe already sits in the grid, using matchesWithComponents, and keeps the answer in inGrid. It lets a full grid stack stop the click and works out the amount with method_12819. It then asks the component matcher twice which stacks to use, calls method_12822 and hands the chosen inputs to alignComponentRecipeToGrid. That method works out a fixed offset from the recipe and grid sizes alone. left is floor(width/2 - recipeWidth/2) when the recipe is narrower than half the grid and 0 otherwise, and top is worked out the same way. Nothing about the grid's current contents reaches that calculation.

That is the cause of the jump. method_12822 is called right before the placement, and it probably empties the grid back into the inventory, so by the time the inputs are placed there is no trace left of where the recipe stood. inGrid is known, but it only feeds the amount and the full-stack check. A refill of a recipe the player positioned by hand is therefore indistinguishable from a first fill.

Two examples on a 3×3 table. A 2×2 shaped recipe sits in columns 1–2, rows 1–2. Today recipeWidth 2 is not below 1.5, so left is 0 and top is 0, and the refill lands in columns 0–1, rows 0–1. With the change, the grid scan finds the stacks spanning columns 1–2 and rows 1–2, and that span is exactly 2×2, so the origin is (1, 1) and the refill stays put. The second example is a 1×2 recipe standing in column 2, rows 0–1. Today left is floor(1.5 − 0.5) = 1 and top is 0, so it moves to column 1. With the change, the origin is (2, 0) and it stays in column 2.

I need the position before the grid is cleared. So inside fillComponentInputSlots, right after the full-stack check and before method_12819, I read it only when inGrid is true. The result is either null or the column and row of the recipe's top left cell. Reading it that late means a click that the full-stack check stops does no extra work. Reading it before method_12822 means the grid still holds the stacks.

To find the position I take the bounding box of the non-empty grid cells. I accept it only when the recipe is shaped and the box is exactly the recipe's width by height, using method_8150 and method_8158 as the alignment code already does. Shaped patterns are probably trimmed so that their outer rows and columns each hold an ingredient. In that case a grid that matches the recipe spans exactly that box. If the sizes disagree for any reason, for example an empty grid or stray stacks, I return null and fall back to the present alignment rather than guess. Shapeless recipes always return null, because they are placed from the first cell onward and have no position worth keeping.

Mapping a grid cell to a screen-handler slot has to agree with the placement loop. That loop walks cells row by row with one running slot counter, and it bumps the counter once when it lands on the result slot. So a cell numbered y·width + x gets slot cell + 1 when the cell number is at or past the result slot index, and slot cell otherwise. With the result slot at 0, as in a crafting table, cell (1, 1) of a 3×3 grid is cell 4 and slot 5. In a 2×2 grid with the result at 0, cell (1, 1) is cell 3 and slot 4. I put this in a small static helper so that the scan follows the loop's numbering.

For the placement, I split alignComponentRecipeToGrid in two. It keeps its signature and its job. It still works out left and top exactly as before and then delegates to a new private method that takes the offset as arguments and runs the unchanged row-by-row loop. That loop skips cells above top or outside left..left+recipeWidth and stops when the inputs run out. The new method works out recipeWidth itself from the recipe, so the click handler never has to cast the recipe. The click handler calls the new method with the found origin when there is one, and calls alignComponentRecipeToGrid otherwise. alignComponentRecipeToGrid belongs to the ComponentInputSlotFiller interface, so other code may call it. Its signature and behaviour stay as they are, and its Javadoc stays true because it still aligns as the game does.

I considered putting a grid snapshot into the alignment method itself, but the method is handed only sizes, the result slot, a recipe, an iterator and an amount, and it runs after the grid is emptied. Teaching it to read the grid would change what it means for any other caller. Passing an explicit offset to a separate placement step keeps the interface method as it is. It also keeps the new behaviour confined to the recipe-book click.

There are edge cases. A shaped recipe that matched in mirrored form has the same bounding box, so it keeps its position, but the matcher's inputs are in the recipe's own order, so the cells come back unmirrored, as they do today. A shaped recipe as large as the grid gives origin (0, 0), which is what the default gives anyway. The origin always fits, because it comes from cells inside the grid and the box equals the recipe's size, so left + recipeWidth ≤ width and top + recipeHeight ≤ height. The placement loop still relies on running out of inputs to stop below the recipe's last row. That works because a shaped recipe supplies one input per cell, empty ones included.

Nothing else in the click changes. The amount, the full-stack stop, both matcher calls and the capping by each input's max count all run as before. method_12822 is still called before placement. The comment above fillComponentInputSlots should now say that a shaped recipe already in the grid is kept where it stands, so I extend it.

A test should cover the two examples above, the 2×2 recipe at (1, 1) and the 1×2 recipe in column 2, and check that a refill leaves each at its origin. It should check that a first fill into an empty grid still centres a 1×2 recipe in column 1 and puts a 2×2 recipe at the top left. It should check that a shapeless recipe still fills from the first cell. It should also check that a 2×2 player grid with the result at slot 0 maps cell (1, 1) to slot 4, so the scan reads the slot the loop would write.

@@ -62,7 +62,8 @@
         return this.componentMatcher.match(recipe, null);
     }
 
-    /// Places the stacks that the matcher chose, for as many crafts as the game would
+    /// Places the stacks that the matcher chose, for as many crafts as the game would, keeping a
+    /// shaped recipe that already stands in the grid at the place where it stands
     @Inject(method = "method_12821", at = @At("HEAD"), cancellable = true)
     private void fillComponentInputSlots(class_8786<? extends class_1860<C>> recipe, boolean craftAll, CallbackInfo ci) {
         ci.cancel();
@@ -80,6 +81,8 @@
                 }
             }
         }
+        // Read before the grid is emptied, so that the refill lands where the recipe stood
+        int[] origin = inGrid ? this.findComponentRecipeInGrid(width, height, resultSlot, recipe) : null;
         int amount = this.method_12819(craftAll, crafts, inGrid);
         List<class_1799> inputs = new ArrayList<>();
         if (this.componentMatcher.match(recipe.comp_1933(), inputs, amount)) {
@@ -88,7 +91,11 @@
             }
             if (this.componentMatcher.match(recipe.comp_1933(), inputs, amount)) {
                 this.method_12822();
-                this.alignComponentRecipeToGrid(width, height, resultSlot, recipe, inputs.iterator(), amount);
+                if (origin != null) {
+                    this.placeComponentRecipe(width, height, resultSlot, recipe, inputs.iterator(), amount, origin[0], origin[1]);
+                } else {
+                    this.alignComponentRecipeToGrid(width, height, resultSlot, recipe, inputs.iterator(), amount);
+                }
             }
         }
     }
@@ -107,6 +114,16 @@
         }
         int left = recipeWidth < width / 2f ? (int) Math.floor(width / 2f - recipeWidth / 2f) : 0;
         int top = recipeHeight < height / 2f ? (int) Math.floor(height / 2f - recipeHeight / 2f) : 0;
+        this.placeComponentRecipe(width, height, craftingSlots, recipe, inventory, maxAmount, left, top);
+    }
+
+    /**
+     * Places one input for each of the recipe's cells, row by row past the result slot, with the
+     * recipe's top left cell at the given column and row.
+     */
+    @Unique
+    private void placeComponentRecipe(int width, int height, int craftingSlots, class_8786<?> recipe, Iterator<class_1799> inventory, int maxAmount, int left, int top) {
+        int recipeWidth = recipe.comp_1933() instanceof class_1869 shaped ? shaped.method_8150() : width;
         int slot = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, slot++) {
@@ -122,4 +139,35 @@
         }
     }
 
+    /**
+     * Finds where a shaped recipe stands in the grid, as the column and row of its top left cell, or
+     * null for a shapeless recipe or when the grid's stacks do not span exactly the recipe's size.
+     */
+    @Unique
+    private int[] findComponentRecipeInGrid(int width, int height, int craftingSlots, class_8786<?> recipe) {
+        if (!(recipe.comp_1933() instanceof class_1869 shaped)) return null;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (this.field_13348.method_7611(gridSlot(x, y, width, craftingSlots)).method_7677().method_7960()) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0 || maxX - minX + 1 != shaped.method_8150() || maxY - minY + 1 != shaped.method_8158()) return null;
+        return new int[]{minX, minY};
+    }
+
+    /// The screen handler's slot for a grid cell, counted row by row and stepping over the result slot
+    @Unique
+    private static int gridSlot(int x, int y, int width, int craftingSlots) {
+        int cell = y * width + x;
+        return cell >= craftingSlots ? cell + 1 : cell;
+    }
+
 }
